The tests build a fresh clock server for every rundown, so they only ever check one queue change per server. A running show changes its rundown many times, and the server has to follow each change. Nothing pins down what happens to the clocks or the warning when a later rundown reaches the same server. The tests should be able to feed further rundowns to the server they already built. They should check three things: a readable rundown clears an earlier warning, an unreadable one replaces earlier clocks with a warning, and the hard-out follows a back-time that moves.

Today the helper clocks does three things at once. It builds a new INewsClockServer for the TEST RUNDOWN queue, feeds it one QueueChangedEvent with no changed story files, and returns the descriptions of the server's event. The server is kept in a field only so the message checks can read it afterwards. Its comment says this on purpose: a new server on each call, so nothing from an earlier rundown carries over. Every test therefore sees a server that has received exactly one queue change.

That leaves a gap in what the server's job really is. The server listens to a queue, and in use it gets one queueChanged after another while the show runs. The interesting cases are transitions. A story gets its air-date and the "not started" or "no time fields" warning has to go away. Someone clears the air-dates and the clocks have to give way to a warning. The editor moves the close's back-time and the hard-out has to move with it. None of these is covered, because no test can reach a second event on the same server.

The smallest way to open this up is to split clocks in two. clocks keeps building the server and keeps its comment, which stays true. A new helper, update, takes the queue, builds the same QueueChangedEvent with empty StoryFile and int arrays, passes it to the stored server's queueChanged, and returns getClockServerEvent().getDescriptions(). clocks then simply returns update(queue) after building the server, so every existing test runs exactly the same calls in the same order as before.

I considered giving clocks a flag to reuse the server instead. That makes every call site carry an argument that means nothing to it, and it hides at the call site whether a test starts fresh or continues. Two names read better. clocks means a new server and update means the same server, a new rundown.

The warning check needs a similar split. assertWarning today builds a Rundown from NSML strings, calls clocks, and then checks three things. The descriptions are null, the message text equals MessageBundle.getMessage(key), and the message type is ClockMessage.TYPE_WARNING. For a warning after a later rundown, I need those same checks on descriptions that update returned. So the checks move into assertWarningGiven, which takes the key and the descriptions already in hand. assertWarning keeps its signature and calls it with clocks(new Rundown(rundown)). I give the new method its own name rather than overloading assertWarning. That way a call with a description array can never be confused with the string varargs form.

The server field gets a short comment saying it is kept from the last clocks call and that update feeds it further rundowns. The header comment gets a sentence about update too. It currently says clocks builds a fresh server and keeps it in a field. That is still true, but without the new sentence it would read as if there were no way to continue with that server.

The first new case is that a readable rundown clears an earlier warning. assertWarning with noTimeFields and a story A carrying only an air-date of now sets up a server that has warned. Then update gets a rundown whose A has an air-date of now minus 10 and a total-time of 60. The expectations are these. getClockServerMessage is null, as in the first test after a readable rundown. There are three descriptions. The count-down offset is 60 minus 10, 50 s, so 50000 ms within 2000. Before this, the only thing known was that a fresh server has no message after a readable rundown. Now the test states that a stale warning does not outlive the rundown that caused it.

The second case is the reverse. clocks gets a readable rundown with A at an air-date of now and 60 s. Then update gets A without any air-date field, only a total-time of 60. assertWarningGiven with noAirDateField expects null descriptions and the warning message. This pins down that the server does not keep showing the previous clocks once the timing can no longer be read. That would be the dangerous failure on air, because a frozen count-down looks plausible.

The third case moves a back-time. The opener is A with an air-date of now and a total-time of 60. In the first rundown, the close Z has a total-time of 10 and a back-time of now minus midnight plus 600. In the second, the same Z has plus 300. Following the first test, the hard-out offset is the distance to the back-time, so first 600000 and then 300000, each within 2000. The over/under after the update follows the rule the other tests already use. It is the back-time distance less the times of the stories from the one on air up to the close, with the close's own time not counted, just as Z's 10 s and the first test's close's 15 s are not. That gives 300 minus 60, 240 s, or 240000 ms exactly. The exact match works because both ends are derived from the same now, as in the existing over/under checks.

The edge cases here are mostly about the test scaffolding. update must only be called after clocks, since it uses the stored server. Every new test does call clocks or assertWarning first. The count-down and hard-out checks keep the 2000 ms tolerance the file already uses, because they compare against the wall clock. The over/under checks stay exact, as in the existing tests. The Rundown class is unchanged. Its stories are built once from the NSML strings, and each update gets a new Rundown, so the second event really carries different stories rather than a mutated array.

Nothing outside this test class is touched. The five existing test methods and the existing helpers keep their names and behaviour. assertWarning still takes a key and NSML strings, clocks still returns the descriptions and stores the server, and all existing assertions stay as they are. What is new is the ability to continue with one server across several rundowns, and three cases that use it for the transitions a live rundown goes through.

@@ -3,7 +3,9 @@
  * hard-out and over/under) or into a warning when the timing cannot be read. clocks builds a fresh
  * server for the TEST RUNDOWN queue and feeds it a QueueChangedEvent with the given queue. It
  * returns the descriptions of the server's event and keeps the server in a field, so message
- * checks can read it afterwards. Rundown holds its stories as NSML in memory, while the first test
+ * checks can read it afterwards. update feeds a further QueueChangedEvent to that same server, as
+ * when the rundown changes while the show runs, so the clocks can be checked across changes.
+ * Rundown holds its stories as NSML in memory, while the first test
  * reads a queue folder through an FTPConnectionManager. Air-dates are epoch seconds, and
  * back-times are seconds after today's local midnight.
  */
@@ -69,12 +71,21 @@
 		}
 	}
 
+	/** Kept from the last clocks call; update feeds it further rundowns. */
 	INewsClockServer server;
 
 	IClockDescription[] clocks(CachedQueue queue) throws Exception {
 		// A new server on each call, so nothing from an earlier rundown in the same test carries
 		// over.
 		server = new INewsClockServer("TEST", "RUNDOWN", 1);
+		return update(queue);
+	}
+
+	/**
+	 * Feeds a further rundown to the server of the last clocks call, as when the queue changes
+	 * while the show runs, and returns the descriptions of the server's event.
+	 */
+	IClockDescription[] update(CachedQueue queue) throws Exception {
 		// The event lists no changed story files, so the server can only take its clocks from the
 		// stories of the event's queue.
 		server.queueChanged(new QueueChangedEvent(queue, new StoryFile[0], new int[0]));
@@ -85,7 +96,15 @@
 	 * A warning means no descriptions at all, and a message of type warning with the key's text.
 	 */
 	void assertWarning(String key, String... rundown) throws Exception {
-		assertNull(clocks(new Rundown(rundown)));
+		assertWarningGiven(key, clocks(new Rundown(rundown)));
+	}
+
+	/**
+	 * The same checks on descriptions the server has already given, so a warning after a later
+	 * rundown can be checked as well.
+	 */
+	void assertWarningGiven(String key, IClockDescription[] descriptions) {
+		assertNull(descriptions);
 		ClockMessage message = server.getClockServerMessage();
 		assertEquals(MessageBundle.getMessage(key), message.getText());
 		assertEquals(ClockMessage.TYPE_WARNING, message.getType());
@@ -197,4 +216,39 @@
 		assertNull(clocks[1]);
 		assertNull(clocks[2]);
 	}
+
+	@Test
+	public void aReadableRundownClearsAnEarlierWarning() throws Exception {
+		assertWarning("INewsClockServer.noTimeFields", nsml("A", false, "air-date", at(now)));
+		// The same server now gets a rundown whose timing can be read.
+		IClockDescription[] clocks = update(new Rundown(
+				nsml("A", false, "air-date", at(now - 10), "total-time", "60")));
+		assertNull(server.getClockServerMessage());
+		assertEquals(3, clocks.length);
+		// 60 s from an air-date 10 s ago leaves 50 s.
+		assertEquals(50000, clocks[0].getOffset(), 2000);
+	}
+
+	@Test
+	public void anUnreadableRundownReplacesEarlierClocks() throws Exception {
+		clocks(new Rundown(nsml("A", false, "air-date", at(now), "total-time", "60")));
+		// The air-date is gone in the later rundown, so the clocks give way to a warning.
+		assertWarningGiven("INewsClockServer.noAirDateField",
+				update(new Rundown(nsml("A", false, "total-time", "60"))));
+	}
+
+	@Test
+	public void hardOutFollowsABackTimeMovedInALaterRundown() throws Exception {
+		String opener = nsml("A", false, "air-date", at(now), "total-time", "60");
+		IClockDescription[] clocks = clocks(new Rundown(opener,
+				nsml("Z", false, "total-time", "10", "back-time", at(now - midnight + 600))));
+		assertEquals(600000, clocks[1].getOffset(), 2000);
+
+		clocks = update(new Rundown(opener,
+				nsml("Z", false, "total-time", "10", "back-time", at(now - midnight + 300))));
+		// The close's back-time moved to 300 s from now, and the hard-out moves with it.
+		assertEquals(300000, clocks[1].getOffset(), 2000);
+		// 300 s to the new back-time less the opener's 60 s; Z's own 10 s are not counted.
+		assertEquals((300 - 60) * 1000, clocks[2].getOffset());
+	}
 }
